The home screen needs a single badge that says whether anything in the question bank header has changed, and roughly how much. Today the parsed result only offers four separate entry blocks, each of which may be missing. Each block keeps its count as raw text that may be empty. Every screen that wants a summary has to null-check all four, repeat the same update test and turn the count text into a number by hand. The parsed result should answer two questions itself, safely: whether any entry has an update, and how many updated items there are in total.

The parse method builds up to four EntryInfo blocks: knowledgeInfo, syncInfo, assignInfo and paperInfo. Each one is created only when its key holds a JSON object, so any of them can stay null. Inside EntryInfo, hasUpdate comes from optBoolean and defaults to false. The count comes from optString, so it is a string and is empty when the key is absent. That is all the class offers. There is no way to ask the result about the entries as a group.

Callers already show the cost of this. One header listener checks the outer result for null and then handles each of the four entries in turn. The fragment null-checks assignInfo and paperInfo. It reaches straight into knowledgeInfo.id and syncInfo.title without any check. A badge that summarises "anything new" would mean another copy of that four-way handling. The count would also have to be turned from text into a number at each call site, and the empty string case handled each time.

I want the summary to live next to the parsing. This is the class that knows which blocks can be absent and what shape count has. I will add three things. The first is a way to get the present entries as a list, never null. The second is a test for whether any present entry has hasUpdate set. The third is a total of the counts of the entries that have an update. EntryInfo also gets a numeric view of its own count, so the total does not have to parse strings inline.

I keep count as a string field. It is public and Serializable, and other code may read or store it as text, so changing its type would break things. The numeric accessor is an addition. Its rule is simple: a null or blank count gives 0. Text that Integer.parseInt rejects after trimming, such as "99+", gives 0, and so does a negative number. I prefer returning 0 to throwing. The count is only used for display, and a bad value from the server should not crash a screen. Clamping negatives keeps a stray "-1" from pulling the total down.

Another approach would be to parse count into an int field during parse. That would add a field to a Serializable class and tie the field to the parse order. It gains nothing over a method that reads count on demand. It would also go wrong if a caller assigns count directly, which a public field allows. The method always reflects the current string.

The list of entries follows field declaration and parse order: knowledgeInfo, syncInfo, assignInfo, paperInfo. A null field is skipped through a small private helper, so I don't repeat four if-blocks. The method returns a fresh ArrayList on every call. Callers can therefore change it without touching the result, and calling it before parse just gives an empty list. The class already imports List and ArrayList, so nothing new is needed. Callers that use the four fields directly keep working exactly as before, because none of the fields change and parse behaves the same.

hasAnyUpdate loops over that list and returns true at the first entry with hasUpdate set. getUpdateCount adds getCountValue only for entries with hasUpdate set. An entry that reports five items but no update adds nothing, because the badge is about new content, not the size of a section. The two answers are therefore independent. An entry can have an update with a count that does not parse. In that case hasAnyUpdate is true while the total stays 0, and the badge can still show a dot without a number. I keep the total as an int. With at most four small counts, overflow is not a realistic concern.

Here is one example. The payload has knowledgeInfo with hasUpdate true and count "3", assignInfo with hasUpdate true and count "2", paperInfo with hasUpdate false and count "5", and no syncInfo. Under the present lines, a caller gets three non-null fields and a null syncInfo, and must work everything out itself. Under the new lines, getEntries returns knowledgeInfo, assignInfo and paperInfo in that order, hasAnyUpdate is true, and getUpdateCount is 3 plus 2, which is 5. paperInfo's 5 is left out because it has no update. Here is a second example: only assignInfo is present, with hasUpdate true and count "99+". getCountValue returns 0 for it, so hasAnyUpdate is true and getUpdateCount is 0. An empty data object gives an empty list, false and 0.

One edge case needs stating plainly. The earlier comment notes that listItems grows on a second parse, and banners grows the same way. The entry fields behave differently: each one present in the new payload is replaced, but one absent from it keeps its previous object. The summary methods read the fields as they stand, so after a second parse they reflect that mix. That matches what direct field access already gives, so I leave it as it is and only document the summary.

Three comments need updating. The class header should mention that the result can summarise its entries. The comment on the EntryInfo fields should point to the non-null list as an option besides checking each field by hand. The EntryInfo comment should say that count can also be read as a number, with the fallback rule, so the claim that count is a string that is empty when absent stays accurate.

A test should check four things. The first is the order and skipping in getEntries for each combination of missing blocks, including before any parse. The second is getCountValue for "3", " 4 ", "", "99+", "-1" and a null count. The third is hasAnyUpdate being false when every present entry has hasUpdate false or left out. The fourth is getUpdateCount for the first example giving 5, and leaving out counts of entries without an update.

@@ -2,7 +2,8 @@
  * Parses a payload into a list of section items, a list of banners, a hint and up to four
  * EntryInfo blocks. listItems reuses SectionInfo.SectionItem.addSections, so each item gets the
  * full recursive section parse, while banners go through BannerInfo's own parse. Each EntryInfo is
- * created only when its key holds an object.
+ * created only when its key holds an object. The result can also summarise its entries: which
+ * ones are present, whether any of them has an update, and the total count of updated items.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -23,7 +24,7 @@
     public List<BannerInfo> banners = new ArrayList<BannerInfo>();
     /**
      * The four EntryInfo fields stay null unless their keys are present as objects, so each must
-     * be null-checked on its own.
+     * be null-checked on its own, or read through getEntries, which skips the missing ones.
      */
     public EntryInfo knowledgeInfo;
     public EntryInfo syncInfo;
@@ -81,8 +82,55 @@
     }
 
     /**
+     * Returns the EntryInfo blocks that are present, in the order knowledgeInfo, syncInfo,
+     * assignInfo, paperInfo. Missing entries are skipped, so the list may be empty but is never
+     * null. A new list is returned on every call.
+     */
+    public List<EntryInfo> getEntries() {
+        List<EntryInfo> entries = new ArrayList<EntryInfo>();
+        addEntry(entries, knowledgeInfo);
+        addEntry(entries, syncInfo);
+        addEntry(entries, assignInfo);
+        addEntry(entries, paperInfo);
+        return entries;
+    }
+
+    private static void addEntry(List<EntryInfo> entries, EntryInfo entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * True when at least one present entry has its hasUpdate flag set.
+     */
+    public boolean hasAnyUpdate() {
+        for (EntryInfo entry : getEntries()) {
+            if (entry.hasUpdate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the numeric counts of the present entries whose hasUpdate flag is set. Entries without
+     * an update, or whose count is empty or not a number, add nothing.
+     */
+    public int getUpdateCount() {
+        int total = 0;
+        for (EntryInfo entry : getEntries()) {
+            if (entry.hasUpdate) {
+                total += entry.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A small header for one entry: id, title, a hasUpdate flag that defaults to false, and count
-     * kept as a string that is empty when absent.
+     * kept as a string that is empty when absent. getCountValue reads count as a number and falls
+     * back to 0 when it is empty, not a whole number or negative.
      */
     public static class EntryInfo implements Serializable {
 
@@ -99,5 +147,21 @@
             hasUpdate = json.optBoolean("hasUpdate");
             count = json.optString("count");
         }
+
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String value = count.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
